The screening-options loader only understands one layout in the bundled JSON: the key has to hold an object that wraps the list of entries. If someone writes the options for a screen as a plain JSON array under the key, which is the more natural way to write a list, the loader quietly adds nothing. The screen then shows an empty filter with no error or trace. The loader should accept either layout for any key. Files written in the wrapped layout must keep loading exactly as they do now.

Today getScreenList reads the whole asset through getAssetJson and builds a JSONObject from it. It then asks for the key with optJSONObject. A non-null result is serialised back to a string and handed to JsonUtilComm.jsonToObject with a BaseArrayBean<CustomerScreenVO> type token. If the bean comes back, its getList() is appended to the caller's list. Any exception is printed and swallowed. The lookup is the problem. optJSONObject returns null whenever the value under the key is not an object, including when it is an array. A plain array therefore falls into the "missing key" branch, nothing is added, and nothing is printed. There is no signal at all that the data was there but in the wrong shape.

What I want is for the key to resolve to entries whether it holds a BaseArrayBean-shaped object or a bare array of CustomerScreenVO objects. The object path has to behave exactly as before, because the existing screens that use inviteHistoryArray and customerFilingArray from screenParamsFile.json probably use the wrapped form. The array path only runs when optJSONObject has already returned null. If optJSONArray then finds an array, it is parsed with a TypeToken<List<CustomerScreenVO>> through the same JsonUtilComm.jsonToObject call, and the result is appended.

I considered a few alternatives. One is to parse the entire file once into a Gson model covering every possible key. That would tie this utility to every screen's schema, which is more than it should know. Another is to wrap the bare array in a JSONObject so the existing BaseArrayBean path can handle it. That depends on guessing the bean's field name, probably "list" given getList(), and I would rather not build on a guess. A third is to walk the array with org.json and map each element by hand, but that duplicates what Gson already does for the object path. Parsing the array directly with a list type token reuses the same deserialiser, so entries come out identical whichever layout holds them.

To keep getScreenList readable, I move each shape into its own private helper, addFromObject and addFromArray. The helpers sit after getScreenList and declare throws Exception, so whatever jsonToObject raises still reaches the existing catch and is printed the same way. The body of addFromObject is the old code unchanged. It keeps the null check on the bean and still calls addAll(arrayData.getList()) directly, so a bean with a null list fails and is printed just as it does now. The new org.json JSONArray type needs an import next to JSONObject. The header comment says the class turns "one named object" into entries, which stops being true, so I reword it. The comment inside getScreenList describing what strKey must name also changes to list both shapes.

Here is one example. The file contains {"customerFilingArray":[{...},{...}]}, where both elements are valid CustomerScreenVO objects. Today optJSONObject returns null, the if is skipped, and the caller's list is unchanged with no trace. Afterwards optJSONArray finds the two-element array, Gson yields a two-element list, and both entries are appended in array order. Here is a second. The file contains {"inviteHistoryArray":{...wrapped list...}}. Today and afterwards this takes the object branch with identical code, so the same entries are appended in the same order.

On edge cases: a key holding a string, a number or null still adds nothing in both versions, because optJSONObject and optJSONArray both return null for those. An empty array yields an empty list and adds nothing. If an element in the array has a type Gson cannot map, the whole parse throws before anything is appended. The caller's list stays unchanged and the exception is printed, which matches how a bad wrapped object behaves now. A JSON null inside the array becomes a null element, just as a null inside the wrapped list would, so the two paths stay consistent.

Callers pass a list, a file name and a key. None of that changes, so the activities and the existing test compile and behave as before for keys in the wrapped form. The only observable difference is that keys holding arrays now produce entries instead of nothing.

A test should pin down both layouts side by side. A wrapped key and an array key holding the same elements should produce equal lists. The existing inviteHistoryArray case should keep its current size. A key holding a scalar should leave a pre-filled list untouched. An array containing a malformed element should leave the list unchanged rather than partially filled.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON file bundled in the app's assets and turns one named object in it into customer
- * screening entries appended to a caller's list.
+ * Reads a JSON file bundled in the app's assets and turns one named entry in it, either an object
+ * wrapping a list or a plain array, into customer screening entries appended to a caller's list.
  */
 package com.renbetix.stewardguide.customer.utils;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InitScreenData {
@@ -49,18 +50,20 @@
      * 从 asset 文件 strFile 中读取 strKey 对应的筛选顾客列表
      */
     public void getScreenList(List<CustomerScreenVO> mList, String strFile,String strKey) {
-        // strKey must name an object shaped like BaseArrayBean. An empty file or a missing key
-        // adds nothing, and any parse or add failure is printed and swallowed.
+        // strKey may name an object shaped like BaseArrayBean or a plain array of entries. An empty
+        // file, a missing key or a value of any other type adds nothing, and any parse or add
+        // failure is printed and swallowed.
         String strJson = getAssetJson(strFile);
         try {
             if (Utility.isNotEmpty(strJson)) {
                 JSONObject jsonObject = new JSONObject(strJson);
                 JSONObject objectData = jsonObject.optJSONObject(strKey);
                 if (objectData != null) {
-                    BaseArrayBean<CustomerScreenVO> arrayData = (BaseArrayBean<CustomerScreenVO>) JsonUtilComm.jsonToObject(objectData.toString(), new TypeToken<BaseArrayBean<CustomerScreenVO>>() {
-                    }.getType());
+                    addFromObject(mList, objectData);
+                } else {
+                    JSONArray arrayData = jsonObject.optJSONArray(strKey);
                     if (arrayData != null) {
-                        mList.addAll(arrayData.getList());
+                        addFromArray(mList, arrayData);
                     }
                 }
             }
@@ -69,4 +72,26 @@
         }
     }
 
+    /**
+     * 把 BaseArrayBean 形式的对象中的列表追加到 mList
+     */
+    private void addFromObject(List<CustomerScreenVO> mList, JSONObject objectData) throws Exception {
+        BaseArrayBean<CustomerScreenVO> arrayData = (BaseArrayBean<CustomerScreenVO>) JsonUtilComm.jsonToObject(objectData.toString(), new TypeToken<BaseArrayBean<CustomerScreenVO>>() {
+        }.getType());
+        if (arrayData != null) {
+            mList.addAll(arrayData.getList());
+        }
+    }
+
+    /**
+     * 把直接写成数组的筛选项追加到 mList
+     */
+    private void addFromArray(List<CustomerScreenVO> mList, JSONArray arrayData) throws Exception {
+        List<CustomerScreenVO> listData = (List<CustomerScreenVO>) JsonUtilComm.jsonToObject(arrayData.toString(), new TypeToken<List<CustomerScreenVO>>() {
+        }.getType());
+        if (listData != null) {
+            mList.addAll(listData);
+        }
+    }
+
 }
